A route's stops can arrive as one list, and each stop says which direction it belongs to and where it falls in the sequence. The stop class stores both values but gives no help in using them. Any screen that wants one direction in travel order has to split and sort the list itself, and has to remember that the sequence number can be missing.

Make it possible to get a route's stops grouped by direction, or for a single direction, in travel order. Stops without a number must not cause a failure or disappear. The received list, the existing accessors and the serialized form must stay as they are.

The class carries two values that matter only in relation to other stops. GoBack says which direction a stop belongs to, and SeqNo says where it falls. Today both are plain fields with a getter and a setter, and the header comment says outright that the class only stores what it receives. Nothing in it turns a list of stops into an ordered direction.

That leaves the work to whoever holds the list. I know that at least two screens loop over lists of these objects, and more than one place could easily end up with its own slightly different split and sort. The rule depends entirely on two fields of this class, so the class is a sensible home for it.

The trap is SeqNo. It is an Integer so that a missing key stays null instead of turning into 0, and the comment on the field warns that anyone unboxing it must handle null. A quick comparator that subtracts one getSeqNo() from another throws a NullPointerException as soon as one stop lacks the number. The shared ordering has to decide that case once.

I put stops without a number last. Placing them first would push an unknown stop ahead of the real start of the route, and treating null as 0 would bring back the confusion the Integer type avoids. Dropping them would hide a stop the server did send. Two stops without numbers compare as equal, and so do two with the same number. Collections.sort is stable, so they keep the order in which they arrived.

Making BusDynamicVo itself Comparable is the obvious alternative, but I don't want it. A natural order on SeqNo alone would claim that stops from different directions, or even different routes, can be compared meaningfully. A separate comparator makes the choice of order explicit, and its comment can say that it is meant for stops of one route and one direction.

Where the code lives matters too, because the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods and constructors and the presence of a static initializer. Adding public helpers straight onto BusDynamicVo would change that id, and objects serialized earlier would no longer be readable. Whether anything keeps such objects across an app update still has to be checked, but I can avoid the question altogether.

So the logic goes into a public static nested class, TravelOrder, which is itself the Comparator. A nested class does not enter into the outer class's default id. It must go through the public getters, though: reading the private fields directly can make older compilers add a synthetic accessor method to the outer class, and that would count. I record this in a comment above the class, since the reason for the nesting is otherwise easy to miss. Pinning a serialVersionUID would also work, but only with the exact value that is computed today, and guessing it would do the very damage I want to avoid.

TravelOrder offers two entry points. byDirection groups the stops by their GoBack value in a LinkedHashMap, so directions come out in the order they first appear, and then sorts each group. inDirection returns the one group asked for, or an empty list when no stop has that value, so a caller can loop over the result straight away. I compare GoBack exactly as the string received and attach no meaning to particular values, because nothing in this class defines them. A stop with no GoBack is grouped under the null key, which LinkedHashMap permits, so it isn't lost either.

Take four stops in this order, written as GoBack and SeqNo: "1" with 2, "0" with 3, "0" with no number, "0" with 1. With the present class, a caller has just those four objects in that order, and a sort that unboxes getSeqNo() fails on the third. With the new code, byDirection gives "1" first, holding the stop numbered 2, then "0", holding 1, 3 and the unnumbered stop. inDirection for "0" gives that same sequence of three, and for "2" it gives an empty list.

Both methods build new lists and leave the one passed in untouched, which matters if an adapter is already showing it. The stop objects themselves are shared, not copied. It follows that calling setSeqNo on a stop later does not move it within a list that has already been ordered, and I note that on the setter. A null list, or a null entry in one, still fails as it would in an ordinary loop over the stops; I leave that alone because an empty result would hide a failed load.

Existing callers notice nothing. The annotations, fields, getters and setters keep their names and behaviour, so Gson binds the same keys. The header comment has to change, since the class no longer only stores values, and the comments on goBack and seqNo should mention how they are now used. I write the collection code with explicit type arguments and no lambdas, so it does not depend on a newer language level than the project may have.

Tests should pin down the four-stop example, including the order of the map's keys and the unnumbered stop coming last. They should also cover two stops with equal numbers keeping their received order, a stop without GoBack appearing under null, an unknown direction giving an empty list, and the input list being unchanged afterwards. One more is worth having: compare the default serial version id of BusDynamicVo before and after, using ObjectStreamClass, to confirm that the nesting does what I expect.

@@ -2,21 +2,33 @@
  * Holds one stop's dynamic bus data as Gson parses it from JSON. Each field is bound to a
  * capitalized JSON key through @SerializedName, so renaming a Java field leaves the wire format
  * unchanged, while changing an annotation changes it. Values other than seqNo and cars are kept as
- * the strings received. The class only stores them and hands them back through plain getters and
- * setters.
+ * the strings received. The class itself only stores them and hands them back through plain getters
+ * and setters; the nested TravelOrder uses goBack and seqNo to put a route's stops in order.
  */
 package tms.tw.governmentcase.taipeitranwell.VO;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods here.
+ * Helpers therefore live in TravelOrder, which reads stops through their public getters only.
+ */
 public class BusDynamicVo implements Serializable{
     @SerializedName("EstimateColor")
     private String estimateColor;
     @SerializedName("EstimateTime")
     private String estimateTime;
+    /**
+     * Direction the stop belongs to. TravelOrder groups by this exact string.
+     */
     @SerializedName("GoBack")
     private String goBack;
     @SerializedName("NameEn")
@@ -27,7 +39,7 @@
     private String routeId;
     /**
      * Integer rather than int, so a missing SeqNo key leaves null instead of 0, and callers that
-     * unbox it must handle null.
+     * unbox it must handle null. TravelOrder places such stops last.
      */
     @SerializedName("SeqNo")
     private Integer seqNo;
@@ -76,6 +88,9 @@
         return seqNo;
     }
 
+    /**
+     * Does not move the stop within a list that TravelOrder has already put in order.
+     */
     public void setSeqNo(Integer seqNo) {
         this.seqNo = seqNo;
     }
@@ -111,4 +126,51 @@
     public void setCars(List<BusDynamicCarVo> cars) {
         this.cars = cars;
     }
+
+    /**
+     * Orders stops by SeqNo, those without one last. Only meaningful for stops of one route and
+     * one direction; the static methods split a route's stops by direction first.
+     */
+    public static class TravelOrder implements Comparator<BusDynamicVo> {
+        @Override
+        public int compare(BusDynamicVo first, BusDynamicVo second) {
+            Integer firstSeqNo = first.getSeqNo();
+            Integer secondSeqNo = second.getSeqNo();
+            if (firstSeqNo == null) {
+                return secondSeqNo == null ? 0 : 1;
+            }
+            if (secondSeqNo == null) {
+                return -1;
+            }
+            return firstSeqNo.compareTo(secondSeqNo);
+        }
+
+        /**
+         * Groups one route's stops by GoBack, in the order the directions first appear, each group
+         * in travel order. Stops without GoBack are under the null key. The given list is unchanged.
+         */
+        public static Map<String, List<BusDynamicVo>> byDirection(List<BusDynamicVo> stops) {
+            Map<String, List<BusDynamicVo>> directions = new LinkedHashMap<String, List<BusDynamicVo>>();
+            for (BusDynamicVo stop : stops) {
+                List<BusDynamicVo> direction = directions.get(stop.getGoBack());
+                if (direction == null) {
+                    direction = new ArrayList<BusDynamicVo>();
+                    directions.put(stop.getGoBack(), direction);
+                }
+                direction.add(stop);
+            }
+            for (List<BusDynamicVo> direction : directions.values()) {
+                Collections.sort(direction, new TravelOrder());
+            }
+            return directions;
+        }
+
+        /**
+         * One route's stops with the given GoBack in travel order, or an empty list if none match.
+         */
+        public static List<BusDynamicVo> inDirection(List<BusDynamicVo> stops, String goBack) {
+            List<BusDynamicVo> direction = byDirection(stops).get(goBack);
+            return direction == null ? new ArrayList<BusDynamicVo>() : direction;
+        }
+    }
 }
